The personal page data gives ready-made display text for the overall collection count: nothing at zero, and a short capped form for large numbers. The other whole-number counters (awaiting submission or payment, in handling, awaiting evaluation, collected goods, collected content) come only as raw numbers, so each screen must decide when to hide them and a large count appears at full length. Offer display text for these five as well, empty unless the count is above zero and capped exactly like the collection count. The raw numbers and the existing collection text must stay as they are.

This bean does two jobs: it holds values, and for two of them it also decides how they look on screen. The header comment says so directly, naming two getters that turn raw values into display text, with the remaining members returning values unchanged. The gap is in how unevenly the second job is done. The overall collection count has a text form, while the other int counters have only their plain getters.

Today getCollectNumberText returns an empty string for 0, "999+" for anything above 999, and the decimal text for everything else. That rule is written straight into the method body against the collectNumber field, so no other counter can use it. A screen that wants the same look for unSubmitPaid or handling has to write the zero check and the cap again by itself.

That is already happening in part. The view model that fills the order badges checks getUnSubmitPaid, getHandling and getUnEvaluate for being greater than zero and then calls String.valueOf on the number. So the hiding rule for order counters lives outside the bean, and the cap is simply missing there: a large count goes into the badge text digit by digit, while the collection count beside the wallet text is shortened.

Take 1200 as an example. With collectNumber at 1200, getCollectNumberText gives "999+". With unSubmitPaid at 1200, the bean offers only the int 1200, and the conversion the badge code does yields "1200". After the change getUnSubmitPaidText gives "999+" for that value, and getUnSubmitPaid still gives 1200 for anyone who needs the number.

The obvious shortcut is to lift the whole body of getCollectNumberText into one helper and call it for all six counters. I don't want that, because of negative values. The comment above that method states that negative numbers come back as their decimal text, and the code does exactly that, since only equality with 0 is tested. The order badges, on the other hand, treat only counts above zero as worth showing. One shared rule would either change the collection text or let "-1" into a badge.

So I split the rule in two. capCount knows only about the upper limit: above MAX_DISPLAY_COUNT it returns the limit followed by a plus sign, otherwise the decimal text. badgeText sits on top of it and returns an empty string for anything not above zero. getCollectNumberText keeps its own check for 0 and then hands over to capCount, while the five new getters go through badgeText.

With -1 the difference shows. getCollectNumberText returns "-1" under the present lines, and it still does, because -1 is not equal to 0 and is not above the limit. getHandlingText returns "" for -1. A negative count makes no sense for orders, but if the backend ever used one as a marker, an empty badge is the safer result, and it agrees with the check the badge code already makes.

The limit becomes a constant, and the capped text is built from it as MAX_DISPLAY_COUNT + "+". In the present body the number 999 appears once as an int in the comparison and once inside a string literal, and the two have to be kept in step by hand. Deriving one from the other removes that trap. The result is still "999+", character for character, so the collection text does not move.

I considered a lower limit for the order badges, since a small badge has less room than a line of text. Nothing in this code suggests such a number, though, and a second limit would bring back the very inconsistency I am trying to remove. Using the same cap as the collection count is the choice I can defend from the code, and the named constant gives a later decision one obvious place to start.

The order counters held as Strings stay out of this. The header comment notes that some order counters are Strings defaulting to "". Giving them the same treatment would mean parsing text that may not be a number and choosing what to do when parsing fails, which is a separate question with its own risks. I say in the header that they have no text form, so that the omission reads as deliberate.

Each new getter sits between the raw getter and its setter, the same position the text form of the collection count has relative to collectNumber. The names follow the same pattern, the raw getter's name with Text at the end. I keep them as thin one-line methods rather than exposing a public formatting method that callers feed with numbers, because then a screen would again have to know which rule belongs to which counter.

On compatibility, no existing method changes its signature or result, so the page that builds its collection and wallet lines from this object gets the same strings. The order badges also stay as they are until the view model chooses the new getters; that is a follow-up in another file. No instance field is added, only a static constant. The object is probably filled from a server reply by field name, and a static constant should not matter to that, though it is worth confirming that whatever maps it doesn't treat every getter as a property to write out.

The header comment has to change with the code. It speaks of two getters producing display text and says that all remaining members return values unchanged, and both statements become false once five more text getters exist. The comment above getCollectNumberText remains correct word for word, since its three cases are unchanged, so I leave it alone.

A test should pin the boundaries rather than typical values. For each of the five new getters, 0 and -1 should give an empty string, 1 should give "1", 999 should give "999" and 1000 should give "999+". The raw getter should still return 1000 in that last case. For getCollectNumberText the same inputs should give the same results apart from -1, which must remain "-1"; that single case guards the reason for having two helpers. Setting a different number on each counter would also catch a getter wired to the wrong field, the likeliest slip in five near-identical methods.

@@ -1,14 +1,18 @@
 /*
  * Carries the wallet balance text and several order and collection counters for a personal page.
- * Two getters turn raw values into display text: a zero balance becomes empty, and the collection
- * count is capped. Some order counters are ints defaulting to 0 and others are Strings defaulting
- * to "". The remaining members store and return values unchanged.
+ * Some getters turn raw values into display text: a zero balance becomes empty, and each int
+ * counter has a "Text" getter that hides zero and caps large counts. Some order counters are ints
+ * defaulting to 0 and others are Strings defaulting to ""; the String ones have no "Text" getter.
+ * The remaining members store and return values unchanged.
  */
 package com.renmerio.module_individual.ui.bean;
 
 import android.text.TextUtils;
 
 public class PersonalCollectWalletNumberBean {
+    // Largest count shown in full; anything above it is shown as this number followed by "+".
+    private static final int MAX_DISPLAY_COUNT = 999;
+
     private String userBalanceStr;
     private int collectNumber = 0;
     private int unSubmitPaid = 0;
@@ -59,11 +63,30 @@
     public String getCollectNumberText() {
         if (collectNumber == 0) {
             return "";
-        } else {
-            if (collectNumber > 999)
-                return "999+";
-            else return String.valueOf(collectNumber);
-        }
+        }
+        return capCount(collectNumber);
+    }
+
+    /**
+     * Returns the decimal text of a count, or the limit followed by "+" when the count is above
+     * MAX_DISPLAY_COUNT. Zero and negative numbers are not treated specially here.
+     */
+    private static String capCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Text for a counter that is only worth showing when there is something to count: "" for zero
+     * and for negative numbers, otherwise the capped count.
+     */
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return capCount(count);
     }
 
     public void setCollectNumber(int collectNumber) {
@@ -74,6 +97,14 @@
         return unSubmitPaid;
     }
 
+    /**
+     * Display text of unSubmitPaid: "" unless it is above 0, and "999+" when it is above 999.
+     * Use getUnSubmitPaid() for the plain number.
+     */
+    public String getUnSubmitPaidText() {
+        return badgeText(unSubmitPaid);
+    }
+
     public void setUnSubmitPaid(int unSubmitPaid) {
         this.unSubmitPaid = unSubmitPaid;
     }
@@ -82,6 +113,14 @@
         return handling;
     }
 
+    /**
+     * Display text of handling: "" unless it is above 0, and "999+" when it is above 999.
+     * Use getHandling() for the plain number.
+     */
+    public String getHandlingText() {
+        return badgeText(handling);
+    }
+
     public void setHandling(int handling) {
         this.handling = handling;
     }
@@ -138,6 +177,14 @@
         return unEvaluate;
     }
 
+    /**
+     * Display text of unEvaluate: "" unless it is above 0, and "999+" when it is above 999.
+     * Use getUnEvaluate() for the plain number.
+     */
+    public String getUnEvaluateText() {
+        return badgeText(unEvaluate);
+    }
+
     public void setUnEvaluate(int unEvaluate) {
         this.unEvaluate = unEvaluate;
     }
@@ -146,6 +193,14 @@
         return collectGoods;
     }
 
+    /**
+     * Display text of collectGoods: "" unless it is above 0, and "999+" when it is above 999.
+     * Use getCollectGoods() for the plain number.
+     */
+    public String getCollectGoodsText() {
+        return badgeText(collectGoods);
+    }
+
     public void setCollectGoods(int collectGoods) {
         this.collectGoods = collectGoods;
     }
@@ -154,6 +209,14 @@
         return collectContent;
     }
 
+    /**
+     * Display text of collectContent: "" unless it is above 0, and "999+" when it is above 999.
+     * Use getCollectContent() for the plain number.
+     */
+    public String getCollectContentText() {
+        return badgeText(collectContent);
+    }
+
     public void setCollectContent(int collectContent) {
         this.collectContent = collectContent;
     }
